Several order book screen tests can pass without the screen doing its job. The cancel/change control test reuses one cell, so a visibility left over from an earlier layout can satisfy a check. The change form test never puts an edited price or volume back, so a mark that sticks goes unnoticed. The cancel-selected test compares only a total of 2, which a wrong pair of rows also gives. Each of these checks should hold only when the screen itself produced the right result. Every behaviour checked today must stay checked, and only the tests change.

The three tests share one weakness: each expected value can already be in place, or can be reached by a wrong route, before the code under test has done anything useful. A regression in the screen could then leave them green. I want each check to start from a state where doing nothing fails.

The control test is the clearest case. It builds one cell, lays every case into it, and reads child 0 in idle mode and child 2 in change-select mode. The comment above the cell claims that a value left over from the previous case would fail the next assertion. That holds only when two neighbouring cases expect different values. Where they expect the same, a leftover is exactly what the assertion wants.

The first two cases show it. For {0, 0, 1, 1} child 2 must be visible, and for {0, 14, 0, 1} child 2 must be visible again. Suppose layoutItem had a branch for mode 14 that forgot to touch child 2 at all. Under the present lines child 2 is still VISIBLE from the earlier layout and the assertion passes. If I first set child 2 to GONE, the same faulty branch leaves it GONE and the assertion fails, naming [0, 14, 0, 1] in its message.

So before every layout I put the control into the opposite of the expected visibility. The alternative is a new cell per case, but a new cell's children have their own starting visibility, and a case expecting that value would again prove nothing. Reordering the table so that neighbours alternate is fragile too: there are two columns to alternate at once, and the next person to insert a row would break it silently. Inverting the control is independent of order and of how the cell is built.

That step belongs in one helper, since both modes need it and the set-up must never drift apart from the expected value. The mode stays assigned in the test, right before each call, so the helper has no need to know about modes. It fetches the child again after the layout, in case layoutItem swaps views inside the cell. The comment that promises too much has to be corrected along with this.

The change form test has a one-way problem. It types the ordered price, expects no tag and black text, then types a different price and expects a tag and red text. A new EditText has no tag to begin with, so the first assertNull holds even if the watcher never clears anything. Nothing afterwards returns to the ordered value, which is what a user does after a mistyped digit.

Take the price. With "35.250" then "35.50", a watcher that only ever sets the tag and never removes it passes the tag checks today. If the text then goes back to "35.250", that watcher leaves the tag in place and the null check fails. The same reasoning holds for the volume with 100 and 200. There is a second hole: a watcher that flips the mark at each text change, instead of comparing with the order, could also get through a two-step sequence. Moving from one changed value straight to another, "35.50" to "35.75", exposes it, because the field must stay marked.

I therefore run both fields through the same sequence: ordered, changed, changed again, ordered, changed. It contains the old two steps, so nothing checked today is lost, and it ends on the changed value as before. That last point matters because the two watchers share a group and a form, and the volume checks should still start with the price standing at "35.50" and marked. I assume the watchers remove the tag and restore black on a return to the ordered text; that is probably what their comparison does, and if it does not, the test has found a real fault.

The cancel-selected test has four rows, one each of open, unticked, matched and pending, and expects a count of 2. The right pair is open and pending. But a count says nothing about which rows it covers. If the screen ignored the tick and also refused pending orders, it would take the open and the unticked row, and the message would still say 2.

The test reads only the message, so I make the number carry more information. I use one open row, two pending, four unticked and eight matched. The correct answer becomes 3. The faulty combination above gives 1 plus 4, which is 5. Because the group sizes are powers of two, no other choice of whole groups adds up to 3. I considered clicking cancel once per row instead, but that stacks dialogs and depends on what the screen does with its mode after each one, which would test something else. A single click keeps the flow of the present test.

Repeated rows raise a small question of identity. Rows with the same channel and mode come from the same arguments to order, so they would otherwise be equal in every field. If the screen collects orders by their code, duplicates could collapse and distort the count. I give every row in a group its own suffix on the code, so they stay distinct orders whichever way they are gathered.

The ticks need care as well. The present comment says that the second toggle click ticks every row, and the test relies on that for the open and pending rows. I leave those two groups to the toggle, since ticking them by hand would hide a toggle that ticks nothing. The matched rows are different: if the toggle skipped them, their absence from the count would prove nothing about their status. So I tick them explicitly after the toggle, and untick the four rows that must be passed over.

One more leftover sits at the end of that test. It reads the latest alert dialog without checking that the click opened it. I remember the latest dialog before the click and require a different one afterwards. With no dialog on either side, both values are null, and the check fails with a readable message instead of a null pointer. Comparing with the earlier dialog is safer than demanding that none exists beforehand, because building the screen might legitimately show one.

What these tests should pin down is then precise: layout sets both controls for every status, whatever they showed before; a mark follows the comparison with the order in both directions; and cancel-selected takes ticked and cancellable rows, no others. I leave the status text test alone, because it compares returned strings directly and has no earlier state to lean on. The only new import is assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -92,12 +93,64 @@
         return order;
     }
 
+    /**
+     * Lays the item out and checks the visibility of one child of the cell. The child is first put
+     * into the opposite state, so the check passes only if layoutItem sets the visibility itself.
+     */
+    private static void assertLayoutSets(String message, OrderTableAdapter adapter, FrameLayout cell,
+            OrderBookScreen.OrderItem item, int child, int expected) {
+        cell.getChildAt(child).setVisibility(expected == View.VISIBLE ? View.GONE : View.VISIBLE);
+        adapter.layoutItem(cell, 0, 0, item);
+        assertEquals(message, expected, cell.getChildAt(child).getVisibility());
+    }
+
+    /** A field whose text differs from the order carries a tag and is red. */
+    private static void assertMarked(EditText field) {
+        assertNotNull(field.getTag());
+        assertEquals(Color.RED, field.getCurrentTextColor());
+    }
+
+    /** A field whose text matches the order carries no tag and is black. */
+    private static void assertUnmarked(EditText field) {
+        assertNull(field.getTag());
+        assertEquals(Color.BLACK, field.getCurrentTextColor());
+    }
+
+    /**
+     * Types the ordered value, two different ones, the ordered value again and a different one. The
+     * mark must stay between two changed values and must go when the ordered value comes back.
+     */
+    private static void assertMarkFollowsText(EditText field, String ordered, String changed, String changedAgain) {
+        field.setText(ordered);
+        assertUnmarked(field);
+        field.setText(changed);
+        assertMarked(field);
+        field.setText(changedAgain);
+        assertMarked(field);
+        field.setText(ordered);
+        assertUnmarked(field);
+        field.setText(changed);
+        assertMarked(field);
+    }
+
+    /** Builds several rows of one channel in mode 0, each with a code of its own. */
+    private ArrayList<OrderBookScreen.OrderItem> rows(int channel, int count) {
+        ArrayList<OrderBookScreen.OrderItem> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AccountInfoCodec.Record order = order(channel, 0);
+            order.code = order.code + "-" + i;
+            rows.add(book.new OrderItem(order));
+        }
+        return rows;
+    }
+
     @Test
     public void changeAndCancelFollowTheOrderStatus() {
         OrderTableAdapter adapter = new OrderTableAdapter(book);
         // One cell is reused for every case, so layoutItem must set each child's visibility both
-        // to shown and to hidden. A value left over from the previous case would fail the next
-        // assertion.
+        // to shown and to hidden. Neighbouring cases may expect the same value, so
+        // assertLayoutSets inverts the child before each layout; a value left over from an earlier
+        // layout then fails the assertion.
         FrameLayout cell = (FrameLayout) adapter.getChildrenAt(1)[0];
         // channel, mode, may cancel, may change
         int[][] cases = {{0, 0, 1, 1}, {0, 14, 0, 1}, {10, 0, 1, 1}, {20, 0, 0, 0}, {30, 0, 1, 1}, {30, 12, 0, 0},
@@ -108,11 +161,9 @@
             // In idle mode child 0 is the cancel control. In change-select mode child 2 is the
             // change control. For example {30, 12, 0, 0} must hide both, while {0, 14, 0, 1} hides
             // cancel but shows change. Arrays.toString(c) names the failing case in the message.
-            adapter.layoutItem(cell, 0, 0, item);
-            assertEquals(Arrays.toString(c), c[2] == 1 ? View.VISIBLE : View.GONE, cell.getChildAt(0).getVisibility());
+            assertLayoutSets(Arrays.toString(c), adapter, cell, item, 0, c[2] == 1 ? View.VISIBLE : View.GONE);
             book.mode = book.modeChangeSelect;
-            adapter.layoutItem(cell, 0, 0, item);
-            assertEquals(Arrays.toString(c), c[3] == 1 ? View.VISIBLE : View.GONE, cell.getChildAt(2).getVisibility());
+            assertLayoutSets(Arrays.toString(c), adapter, cell, item, 2, c[3] == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,45 +187,48 @@
         price.addTextChangedListener(new PriceFormatWatcher(book, price, order, priceBox, group, form));
         volume.addTextChangedListener(new VolumeTextWatcher(book, volume, order, iceberg, icebergBox, volumeBox, group, form));
 
-        // "35.250" matches the order built by order(), so the field gets no tag and its text stays
-        // black. "35.50" differs, so it gets a tag and turns red. Volume follows the same rule
-        // with 100 and 200.
-        price.setText("35.250");
-        assertNull(price.getTag());
-        assertEquals(Color.BLACK, price.getCurrentTextColor());
-        price.setText("35.50");
-        assertNotNull(price.getTag());
-        assertEquals(Color.RED, price.getCurrentTextColor());
-
-        volume.setText("100");
-        assertNull(volume.getTag());
-        assertEquals(Color.BLACK, volume.getCurrentTextColor());
-        volume.setText("200");
-        assertNotNull(volume.getTag());
-        assertEquals(Color.RED, volume.getCurrentTextColor());
+        // "35.250" matches the order built by order(), so the field has no tag and its text is
+        // black, also when it is typed again after a change. "35.50" and "35.75" differ, so the
+        // field has a tag and is red. Volume follows the same rule with 100, 200 and 300.
+        assertMarkFollowsText(price, "35.250", "35.50", "35.75");
+        assertMarkFollowsText(volume, "100", "200", "300");
     }
 
     @Test
     public void cancelSelectedTakesOnlyTickedRowsThatMayBeCancelled() {
-        OrderBookScreen.OrderItem open = book.new OrderItem(order(30, 0));
-        OrderBookScreen.OrderItem unticked = book.new OrderItem(order(10, 0));
-        OrderBookScreen.OrderItem matched = book.new OrderItem(order(40, 0));
-        OrderBookScreen.OrderItem pending = book.new OrderItem(order(0, 0));
+        // The message gives only a count, so each group has a different size, always a power of
+        // two. One open and two pending rows make 3, and no other choice of groups does.
+        ArrayList<OrderBookScreen.OrderItem> open = rows(30, 1);
+        ArrayList<OrderBookScreen.OrderItem> pending = rows(0, 2);
+        ArrayList<OrderBookScreen.OrderItem> unticked = rows(10, 4);
+        ArrayList<OrderBookScreen.OrderItem> matched = rows(40, 8);
+        ArrayList<OrderBookScreen.OrderItem> all = new ArrayList<>(open);
+        all.addAll(unticked);
+        all.addAll(matched);
+        all.addAll(pending);
         // The screen reads its rows from orderItems, so this list is what cancel-selected walks.
-        book.orderItems = new ArrayList<>(Arrays.asList(open, unticked, matched, pending));
+        book.orderItems = new ArrayList<>(all);
         Button toggle = new Button(activity);
         // change mode -> idle -> cancel-selected, which ticks every row
         book.modeToggleListener.onClick(toggle);
         book.modeToggleListener.onClick(toggle);
-        // Cancel-selected ticks every row, and this untick leaves open, matched and pending. By
+        // Cancel-selected ticks every row, and this untick leaves open, matched and pending.
+        for (OrderBookScreen.OrderItem item : unticked) {
+            item.checked = false;
+        }
+        // The matched rows are ticked by hand as well, so only their status can keep them out. By
         // the status table, channel 40 may not be cancelled, so open (30) and pending (0) remain
-        // and the message must count 2.
-        unticked.checked = false;
+        // and the message must count 3.
+        for (OrderBookScreen.OrderItem item : matched) {
+            item.checked = true;
+        }
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 
         view.findViewById(R.id.ib_cancel).performClick();
 
+        assertNotSame("cancel must open a dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
         TextView hint = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_hint);
-        assertEquals(activity.getString(R.string.orderbook_cancel_confirm_msg, 2), hint.getText().toString());
+        assertEquals(activity.getString(R.string.orderbook_cancel_confirm_msg, 3), hint.getText().toString());
     }
 
     @Test
